A battery snapshot exposes its status only as a bare integer. That number may be a plug or unplug value or one of the platform's charge status codes, so any screen that wants to show it has to know both sets and invent its own wording.

Please let callers ask the snapshot for a short readable status label through getStatusText(). It should cover connected, disconnected, charging, discharging, not charging and full, and anything else should read as unknown. The existing numeric status must keep working exactly as it does now.

The status field carries two vocabularies at once. It starts as BatteryManager.BATTERY_STATUS_UNKNOWN, and the comment above the two plug values says they share the field with the BatteryManager status codes. The only way to read it is getStatus, which hands back the raw int. Code that wants to show the status to a person therefore has to know that 6 and 7 are this class's own values, that the rest belong to the platform, and then choose words for each.

The snapshot is the right place for that knowledge, because it defines the plug values and the class comment already gives it the job of formatting some values for display. I could leave the mapping to whichever screen needs it, but each screen would then repeat the same mixed lookup, and one that handled only the platform codes would miss the plug events. A getStatusText method next to getStatus keeps the meaning of the number beside the number.

The shape of the method follows from how the plug values are declared. POWER_CONNECTED and POWER_DISCONNECTED are public static ints without final, so Java does not accept them as case labels. Making them final would allow one switch, but it would also break any code that assigns them, and the present comment says outright that they can be reassigned. I leave the declarations alone, compare the two plug values with plain ifs, and use a switch for the BatteryManager constants.

That order matters in one odd case. If somebody reassigns POWER_CONNECTED to a number that the platform also uses, the ifs run first and the plug label wins. I think that is the sensible reading, since a deliberate reassignment says what the number should mean here. Comparing at call time also means the label follows the current value of the static field, not the one it had when the status was stored. The comment on the two values should say so, because it is the one consequence of their being mutable that affects the text.

For a code that matches nothing, I want the label to be 未知. The field begins as unknown, and claiming a charging state for an unrecognised number would mislead the person reading it. BATTERY_STATUS_UNKNOWN needs no case of its own, since it ends at the same default. The labels are in Chinese, like the existing note beside the status field, which probably matches the language of the screens. They are fixed strings with no number in them, so no locale formatting is involved.

Three inputs show the difference. After setStatus(BatteryInfo.POWER_DISCONNECTED), with the declared value, getStatus returns 7 and that is all a caller can get today; with the new method the caller can also get 已断开电源. After setStatus(BatteryManager.BATTERY_STATUS_CHARGING), getStatus still returns that constant, and the text is 充电中. An arbitrary status such as 42 is still returned as 42 by getStatus, while the label reads 未知.

Nothing existing has to move. BatteryMonitor stores POWER_DISCONNECTED through setStatus and compares getStatus results between an old and a new snapshot, and both keep their behaviour because the field, the getter and the setter body stay as they are. What does need attention is the wording around them: the note beside the field speaks only of plug state although it holds charge codes too, the class comment should mention the label, and setStatus should say which codes are understood and that it stores others unchanged.

A test should pin the label for each of the two plug values and the four named charge states, plus the unknown label for a fresh snapshot and for an unmapped number. It should also check that getStatus returns exactly what was set in each case. One further case could reassign a plug value, check that the label follows it, and restore the static afterwards so that other tests are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds one battery snapshot: plug status, level percentage, health code, voltage in millivolts,
  * temperature in tenths of a degree, technology, current, charge counter and capacity. It also
- * formats some of these values for display. BatteryMonitor creates these objects and then changes
- * them in place, so a field keeps its default here until a setter replaces it.
+ * formats some of these values for display, including a short label for the status code.
+ * BatteryMonitor creates these objects and then changes them in place, so a field keeps its
+ * default here until a setter replaces it.
  */
 package battery;
 
@@ -14,10 +15,11 @@
     /**
      * Status values for plug and unplug broadcasts; they share the status field with
      * BatteryManager status codes, and being non-final they can be reassigned at runtime.
+     * getStatusText compares the status with whatever values they hold when it is called.
      */
     public static int POWER_CONNECTED = 6;
     public static int POWER_DISCONNECTED = 7;
-    private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;//插拔电状态
+    private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;//插拔电状态或充电状态
     private float level; // 电池容量百分比
     private int health = BatteryManager.BATTERY_HEALTH_GOOD;
     private int voltage = 4236;
@@ -98,6 +100,36 @@
         return status;
     }
 
+    /**
+     * Short label for the status. The plug values are checked before the BatteryManager codes;
+     * any code not listed here, including UNKNOWN, gets the unknown label.
+     */
+    public String getStatusText() {
+        // The plug values are not constants, so they cannot be case labels in the switch below.
+        if (status == POWER_CONNECTED) {
+            return "已接通电源";
+        }
+        if (status == POWER_DISCONNECTED) {
+            return "已断开电源";
+        }
+        String text = "未知";
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                text = "充电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                text = "放电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                text = "未充电";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                text = "已充满";
+                break;
+        }
+        return text;
+    }
+
     public String getTechnology() {
         return technology;
     }
@@ -147,6 +179,10 @@
         chargeCounter = count;
     }
 
+    /**
+     * @param s POWER_CONNECTED, POWER_DISCONNECTED or a BatteryManager status code; any other
+     *          value is stored as it is and getStatusText shows it as unknown
+     */
     public void setStatus(int s) {
         status = s;
     }
